The request tests in CoreLibsTest repeat themselves. The success and failure loop and the connection failure check each carry their own copy of the code that sends a host request, catches the outcome and waits for it, and the two copies already record success differently. Every scripted JSON answer is also wrapped into a mock response by hand.

Please have each of these steps written once, so the tests read as answers and expectations and cannot drift apart. Every existing check must stay, including the case where the subscriber has no view.

The response subscriber test sends host requests in two places. Inside the loop it builds a ResponseSubscriber with a View, and after web.shutdown() it builds another with no view. Both are anonymous classes with the same shape: success writes into an AtomicReference, onError calls super.onError(e) and then writes the error, and pump waits on that reference. The only deliberate difference is the constructor argument, and it is easy to miss among the repeated lines.

The copies have also drifted. The loop stores the BaseData it receives, while the last request stores the string "success". Neither is wrong, since the last check only asks whether the result is a java.io.IOException, but a reader has to work out whether the difference means something. It does not, so I want one way of recording an outcome.

The second repetition is smaller. envelope returns a String, and all five places that use it immediately wrap it in new MockResponse().setBody(...). Nothing here wants the bare string. If envelope returns the MockResponse itself, each enqueue line shows just the code, message, data and meta that matter, and a line ends in one fewer bracket.

For the requests I settle on a small named subscriber, HostResult, holding the reference, plus a fetch helper that subscribes it, pumps and returns what was recorded. A single helper with an anonymous subscriber and a View parameter looks shorter, but the last request would then have to pass null or a real View. The no-argument constructor is a separate way into the library, and I cannot assume that null behaves the same. HostResult therefore has two constructors, each calling the matching one of ResponseSubscriber, and the caller's choice stays visible at the call.

The order inside onError has to survive. super.onError(e) runs first and the reference is set afterwards, because the toast is compared as soon as the waiting ends. If the reference were set first and the library call then threw, the test could look finished without the toast. I keep that order and move the comment explaining it along with the code. HostResult still extends ResponseSubscriber<BaseData<Host>> directly, so the type argument is fixed exactly as in the anonymous classes.

Take the second answer, envelope(500, "书源不存在", "null", null). Today it yields the string {"code":500,"message":"书源不存在","data":null}, which the enqueue line puts into a MockResponse. With the new return type the same text is already the body of the response that envelope hands back. In the loop, the expected outcome today is an ApiException in the got reference and the toast 书源不存在. Afterwards fetch returns that same exception as a plain Object, and the instanceof check and toast comparison apply to it unchanged.

For the closed server, the present lines expect an IOException in err and the toast 网络连接失败，请检查网络. With fetch(api, url, new HostResult()) the exception is the returned value and the same two assertions follow. The one thing recorded differently is an unexpected success: err would hold the BaseData instead of the string "success". Neither is an IOException, so the check fails in both cases, and the failure is as clear as before.

If no outcome arrives, the reference stays null. pump probably gives up after a time limit and leaves the failure to the assertion, and fetch then returns null. null instanceof anything is false, so the failure and connection cases still fail, and the success case still fails when it reads data from null. I make fetch return the value without checking it, so that each test keeps its own expectation. The unchecked cast to BaseData<Host> also stays in the loop, because the result has to be able to hold a Throwable as well.

I leave the paging presenter's subscriber alone. It goes through PaginationSubscriber, and folding it into the host helper would mix two different contracts. The paging test changes only where it enqueues its two JSON answers; the plain 500 response between them carries no envelope and stays as it is, in the same position in the queue. I also keep creating and starting the server in each test, since that is short and the order of queued answers is best read there.

The comment above envelope needs a small correction, as the method now gives an answer whose body is that JSON. No new test case is called for: the existing assertions already pin what matters, namely the host value on success, the exception type and toast on a failed code, and the IOException with its toast when the server is gone. What I should check in review is that each of them is still there and that the last request still uses the constructor without a view.

@@ -86,13 +86,31 @@
     }
 
     /**
-     * For example, envelope(200, "ok", "[]", "true") gives
+     * For example, envelope(200, "ok", "[]", "true") is an answer with the body
      * {"code":200,"message":"ok","data":[],"meta":{"has_more":true}}, and a null meta leaves out
      * the meta object. The message is not escaped.
      */
-    private static String envelope(int code, String message, String data, String meta) {
-        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data
-                + (meta == null ? "" : ",\"meta\":{\"has_more\":" + meta + "}") + "}";
+    private static MockResponse envelope(int code, String message, String data, String meta) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data
+                + (meta == null ? "" : ",\"meta\":{\"has_more\":" + meta + "}") + "}");
+    }
+
+    /** Keeps the outcome of one host request: the answer on success, otherwise the error. */
+    static class HostResult extends ResponseSubscriber<BaseData<Host>> {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        HostResult() { }
+        HostResult(View v) { super(v); }
+        @Override public void success(BaseData<Host> d) { got.set(d); }
+        // Calling super lets the library toast the error and end loading before the test records
+        // the outcome.
+        @Override public void onError(Throwable e) { super.onError(e); got.set(e); }
+    }
+
+    /** Sends one host request, waits for it and returns what the subscriber recorded. */
+    private static Object fetch(Api api, String url, HostResult result) throws Exception {
+        api.host(url).compose(new ResponseTransformer<>()).subscribe(result);
+        pump(result.got);
+        return result.got.get();
     }
 
     @Test
@@ -123,9 +141,9 @@
     public void responseSubscriberSuccessFailureAndNetworkError() throws Exception {
         // The three queued answers are used in order, one for each pass of the loop below.
         MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody(envelope(200, "ok", "{\"static\":{\"host\":\"h1\"}}", null)));
-        web.enqueue(new MockResponse().setBody(envelope(500, "书源不存在", "null", null)));
-        web.enqueue(new MockResponse().setBody(envelope(401, "expired", "null", null)));
+        web.enqueue(envelope(200, "ok", "{\"static\":{\"host\":\"h1\"}}", null));
+        web.enqueue(envelope(500, "书源不存在", "null", null));
+        web.enqueue(envelope(401, "expired", "null", null));
         web.start();
         Api api = ApiFactory.getFactory().create(Api.class);
         AtomicReference<Object> expired = new AtomicReference<>();
@@ -139,19 +157,11 @@
         String[] bodies = {"h1", "书源不存在", "expired"};
         for (String expect : bodies) {
             View v = new View();
-            AtomicReference<Object> got = new AtomicReference<>();
-            api.host(web.url("/h").toString()).compose(new ResponseTransformer<>())
-                    .subscribe(new ResponseSubscriber<BaseData<Host>>(v) {
-                        @Override public void success(BaseData<Host> d) { got.set(d); }
-                        // Calling super lets the library toast the error and end loading before
-                        // the test records the outcome.
-                        @Override public void onError(Throwable e) { super.onError(e); got.set(e); }
-                    });
-            pump(got);
+            Object got = fetch(api, web.url("/h").toString(), new HostResult(v));
             if (expect.equals("h1")) {
-                assertEquals("h1", ((BaseData<Host>) got.get()).data.getStaticx().getHost());
+                assertEquals("h1", ((BaseData<Host>) got).data.getStaticx().getHost());
             } else {
-                assertTrue(got.get() instanceof ResponseTransformer.ApiException);
+                assertTrue(got instanceof ResponseTransformer.ApiException);
                 assertEquals(expect, ShadowToast.getTextOfLatestToast());
             }
             // A ResponseSubscriber built with a view only hides loading and never shows it, on
@@ -165,15 +175,10 @@
         String url = web.url("/h").toString();
         // With the server shut down, the next request fails to connect.
         web.shutdown();
-        AtomicReference<Object> err = new AtomicReference<>();
-        api.host(url).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<BaseData<Host>>() {
-            @Override public void success(BaseData<Host> d) { err.set("success"); }
-            @Override public void onError(Throwable e) { super.onError(e); err.set(e); }
-        });
-        pump(err);
+        Object err = fetch(api, url, new HostResult());
         // The connection error reaches onError as an IOException, and the toast shows the
         // library's generic network message.
-        assertTrue(err.get() instanceof java.io.IOException);
+        assertTrue(err instanceof java.io.IOException);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,10 +219,10 @@
         for (int i = 0; i < 20; i++) full.append(i == 0 ? "" : ",").append("{\"name_abbr\":\"c").append(i).append("\"}");
         full.append("]");
         MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody(envelope(200, "ok", full.toString(), "true")));
+        web.enqueue(envelope(200, "ok", full.toString(), "true"));
         // The second answer fails with a 500.
         web.enqueue(new MockResponse().setResponseCode(500));
-        web.enqueue(new MockResponse().setBody(envelope(200, "ok", "[{\"name_abbr\":\"z\"}]", "false")));
+        web.enqueue(envelope(200, "ok", "[{\"name_abbr\":\"z\"}]", "false"));
         web.start();
         Api api = ApiFactory.getFactory().create(Api.class);
         View v = new View();
